Tapping a link that belongs to another app usually replaces the page in the browser with the WebView's error page, because only three app-link prefixes are handled. Any link with a scheme the WebView cannot open should leave the current page in place. If an intent link names a web page, that page should open instead. Pages that fire such a link by themselves must not reload endlessly, and embedded frames must not take over the screen unless tapped. Tapped phone, mail and message links should open in the matching system app. Web links and existing video deep links keep working as they do now.

The link callback works from a short list of exceptions. It turns the request URL into a string, returns true if that string starts with one of two app prefixes, gives a third prefix to the video branch, and hands everything else to super. The default answer there is false, which tells the WebView to go ahead and load the link itself.

That is right for http and https and wrong for nearly everything else. A WebView has no handler for tel, mailto, intent or the private scheme of some installed app, so letting it proceed ends in an unknown-scheme error page. The user loses the page they were on because of a link the browser could never have followed.

I could extend the list of blocked prefixes, but that list never ends: every app can register its own scheme. The set of schemes a WebView can really open is small and stable, so I turn the test round. http, https, about, data, blob, javascript, file and content go to super as before, and everything else is answered inside the client. The two prefixes in the present list need no entry of their own, since neither is a page scheme, so both still end in true.

A null request, or a URL without a scheme, also stays with super. Today a null request becomes the text "null", matches no prefix and arrives at super, so the early return keeps that path as it is. I normalise the scheme's case first with the platform's own Uri method, so the comparisons with lower-case names are safe whatever form the link comes in.

Blocking alone would already save the page, but it would turn some useful links into dead ones. Intent links are the clearest case. They often carry a browser_fallback_url extra, which exists precisely so that a browser without the app can show something. Others wrap a plain web address and merely ask for a certain app to open it. Both can be served inside this browser without leaving it.

So I parse the intent link with Intent.parseUri and only read from the result; it is never started. Starting it would hand the user over to another app, which is the opposite of what the present handling of app schemes does. The fallback extra is tried first because it is the page author's explicit choice, and the data string comes second. Either one counts only if it begins with http:// or https://.

If neither is a web address, the wrapped link takes the place of the raw one before the existing prefix check. An intent that wraps a numeric video deep link therefore gets to the same branch as the bare deep link, with the same handling of repeats through oldVideoId. The branch itself needs no change, because it keeps working on a local called url.

Two inputs show the difference. For "tel:123" the present lines find no matching prefix, so super is called and the WebView tries to load a phone number. Under the new lines the scheme is "tel", which is not a page scheme but has a contact action, so a tap opens the dialler with that number and the method returns true. For "intent://video/123#Intent;scheme=https;end" the present lines again fall through to super. The new lines parse it, find no fallback extra, see that the data string is the same path under https, load that and return true.

Links fired by script need care. A page may fire its intent link every time it loads, and if the fallback leads back to that page, following it blindly reloads for ever. oldVideoId guards against the same thing for video ids, but I do not want to put addresses in a holder meant for ids. A private field remembers the last page opened from an intent link, and a repeat without a tap is ignored. A real tap is always honoured, so someone who goes back and taps again is not left with a dead link. The screen creates the client inside remember, so the field should live as long as the client does across recompositions.

Frames are the other trap. The callback can also run for an embedded frame, and an advert in one could fire an intent link on its own. Loading its fallback would swap the whole page for the advert's target, so without a tap only the main frame may do that. The link is still blocked in that case; it simply opens nothing.

Contact links follow a stricter rule: they start something only after a tap. A page that opens the dialler by itself is a nuisance, and no loop guard would make it welcome. Phone numbers use ACTION_DIAL, which shows the number and leaves the call to the user, so it needs no call permission. Mail and message links use ACTION_SENDTO. I set FLAG_ACTIVITY_NEW_TASK because the view's context is probably an activity but should not have to be.

Two failures are expected and neither may reach the user as a crash. A device without a mail or phone app throws ActivityNotFoundException, which I catch and print. Malformed intent text makes parseUri throw, and bad numeric extras can raise something other than its declared exception, so I catch Exception there in the way this file already does. Such a link then counts as one without a web page and is dropped.

The comments have to follow the behaviour. The file header should state the rule for schemes, and the class comment should explain the second remembered value next to oldVideoId, including that taps are exempt. The constructor stays as it is, so the code that builds the client with a listener and an ObjectRef compiles and runs unchanged.

Tests should pin down the return value first: false for http and https, true for tel, mailto, intent and an invented scheme. After that I would check which address the view is asked to load: the fallback when both it and a web data string exist, the data string when there is no fallback, and nothing when the fallback is about:blank and no data is given. For repeats, the same intent link fired twice without a tap should load once, twice with a tap should load twice, and from a subframe without a tap should never load. A contact link without a tap should start no activity.

@@ -6,10 +6,16 @@
  * after the first read, and runs the result. onPageStarted and onPageFinished toggle
  * listener.isLoading. onPageFinished records a page only while _wasFocused is true and
  * _oldFocusedState is false, and onReceivedHttpError sets _oldFocusedState to true.
+ * shouldOverrideUrlLoading leaves only the schemes in pageSchemes to the WebView. Contact links go
+ * to the system app, an intent link is turned into the web page it names, and any other app link
+ * is dropped so that the current page stays on screen.
  */
 package com.welrobex.app.videodownloader.screen
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -29,10 +35,14 @@
 
 /**
  * oldVideoId is a shared mutable holder, so the last redirected bilibili id persists across calls
- * and repeated deep links for that id are ignored.
+ * and repeated deep links for that id are ignored. oldFallbackUrl plays the same part for web pages
+ * opened from intent links, except that a link the user taps is always followed.
  */
 class BrowserScreenWebViewClient(val listener: WebViewListener, val oldVideoId: Ref.ObjectRef<String?> // 用于去重
 ) : WebViewClient() {
+    // 上一次由 intent 链接打开的网页，防止页面自动触发时反复加载
+    private var oldFallbackUrl: String? = null
+
     override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
         super.doUpdateVisitedHistory(view, url, isReload)
         if (url != null && DownloadUtil.isLinkAvailable(url)) {
@@ -93,13 +103,25 @@
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
         val txt = "shouldOverrideUrlLoading: ${request?.url.toString()}"
         println(txt)
-        val sp = listOf("snssdk", "snapchat")
-        val url = request?.url.toString()
-        // Returning true for these scheme prefixes stops the WebView from trying to open them.
-        val app = sp.any { url.startsWith(it) }
-        if (app) {
+        val uri = request?.url?.normalizeScheme()
+        val scheme = uri?.scheme
+        // 网页协议保持默认行为，由 WebView 自己加载
+        if (request == null || uri == null || scheme == null || scheme in pageSchemes) {
+            return super.shouldOverrideUrlLoading(view, request)
+        }
+        // From here on the WebView could only show an error page, so every path returns true.
+        if (openContactLink(view, request, uri)) {
             return true
         }
+
+        val intent = parseIntentLink(uri)
+        val webUrl = if (intent != null) findWebUrl(intent) else null
+        if (webUrl != null) {
+            openFallbackPage(view, request, webUrl)
+            return true
+        }
+        // An intent link without a web page is treated like the app link it wraps.
+        val url = intent?.dataString ?: uri.toString()
 
         val b = url.startsWith("bilibili")
         if (b) {
@@ -119,7 +141,61 @@
             // id.
             return true
         }
-        return super.shouldOverrideUrlLoading(view, request)
+        // 其余 App 链接没有可打开的网页，拦截后保留当前页面
+        return true
+    }
+
+    /**
+     * Opens a phone, mail or message link in the system app. Returns true for every contact link,
+     * even if no app was started, and false for all other schemes.
+     */
+    private fun openContactLink(view: WebView?, request: WebResourceRequest, uri: Uri): Boolean {
+        val action = contactActions[uri.scheme] ?: return false
+        // 只响应用户点击，忽略页面自动触发的链接
+        if (view != null && request.hasGesture()) {
+            try {
+                val intent = Intent(action, uri)
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                view.context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                e.printStackTrace()
+            }
+        }
+        return true
+    }
+
+    /**
+     * Returns the Intent described by an intent link, or null for other schemes and malformed
+     * links. The result is only read and never started.
+     */
+    private fun parseIntentLink(uri: Uri): Intent? {
+        if (uri.scheme != "intent") {
+            return null
+        }
+        return try {
+            Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /** Prefers the fallback page chosen by the site over a web address wrapped in the intent. */
+    private fun findWebUrl(intent: Intent): String? {
+        val candidates = listOf(intent.getStringExtra(FALLBACK_URL_EXTRA), intent.dataString)
+        return candidates.firstOrNull {
+            it != null && (it.startsWith("http://") || it.startsWith("https://"))
+        }
+    }
+
+    private fun openFallbackPage(view: WebView?, request: WebResourceRequest, webUrl: String) {
+        // Without a tap, a subframe must not replace the whole page, and a page that fires the
+        // same link on every load must not reload forever.
+        if (!request.hasGesture() && (!request.isForMainFrame || oldFallbackUrl == webUrl)) {
+            return
+        }
+        oldFallbackUrl = webUrl
+        view?.loadUrl(webUrl)
     }
 
     override fun shouldInterceptRequest(view: WebView?, request: WebResourceRequest?): WebResourceResponse? {
@@ -179,4 +255,20 @@
         val txt = "onReceivedHttpError:$errorCode, $url"
         println(txt)
     }
+
+    private companion object {
+        // WebView 能够自己加载的协议
+        val pageSchemes = listOf("http", "https", "about", "data", "blob", "javascript", "file", "content")
+
+        // 联系方式协议，以及打开它们的系统动作
+        val contactActions = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO
+        )
+
+        // Extra in which an intent link names the page for browsers that cannot open the app.
+        const val FALLBACK_URL_EXTRA = "browser_fallback_url"
+    }
 }
